The News base fragment can only ever inject MediaFragment. Both attach paths cast the fragment to MediaFragment, so any other subclass crashes on its first attach with a bare ClassCastException that does not say what to do. A component that is not a NewsMediaInjector fails the same unhelpful way. The injection code is also copied into both attach overloads.

We want the base to serve other News media fragments too. A subclass should be able to supply its own injection, and MediaFragment should keep working with no change. A subclass that supplies nothing, or a component that cannot inject, should fail with a clear IllegalStateException naming the class.

Today both onAttach overloads end with the same four lines. If the injected flag is still false, they set it, ask generatedComponent() for the fragment component, cast it to NewsMediaInjector, and call injectNewsMediaFragment with this cast to MediaFragment. The header comment admits the cost: any subclass other than MediaFragment fails on its first attach. The failure is a ClassCastException from inside a framework callback. It names neither the base class nor a way out, so whoever adds a second fragment has to read this class to learn why.

The root cause is that the one line doing the injection is fixed to a single concrete type. Everything else in the class is generic: the component manager, the context wrapper, the inflater wrapping, the once-only flag and the view-model factory. None of it depends on which subclass is attached. The MediaFragment specificity lives entirely in that one call, so that call is the natural place to open up.

I want one shared, private, once-only entry point, injectOnce, that both overloads call after initContextWrapper. It owns the injected check and the flag, then hands the component to a protected, overridable hook. The hook takes the component as a plain Object, because that is what generatedComponent() returns. A subclass that needs a different injector interface does its own cast inside its override. Leaving the hook non-final departs from the otherwise final lifecycle and component methods, and it is the point of the change.

The hook's default keeps MediaFragment working without a line of change on its side. MediaFragment is declared in Kotlin as a plain class extending BaseFragment(). Kotlin classes are final by default, and MediaFragment does not need to override anything. The default first checks that this is a MediaFragment. Then it checks that the component is a NewsMediaInjector. Only then does it call injectNewsMediaFragment exactly as before. Both checks go through Preconditions.checkState, the same helper and string-concatenation style the Activity overload already uses, so a failure surfaces as an IllegalStateException with a message.

I considered a few other shapes. Making the base generic over the fragment type would force MediaFragment's declaration to change, and it must keep compiling as it stands. An abstract inject method would also break MediaFragment, because it would then have to implement it. Looking up a matching inject method on the component by reflection would hide a compile-time contract behind runtime magic. A protected hook with a working default is the smallest shape that leaves the existing subclass untouched and still gives new subclasses a documented way in.

The order of the checks matters for the message. Today the NewsMediaInjector cast happens first, because it is the outer expression's receiver, and the MediaFragment cast second. In the default hook I check the subclass first. Then a new fragment that forgot to override gets told exactly that, even if its component happens not to implement NewsMediaInjector. The component check comes second and names the component's class as well as the fragment's.

Take MediaFragment on a normal attach first. Under the present lines, onAttach(Context) calls super.onAttach(context). For an activity host that reaches onAttach(Activity), which runs the same-activity precondition, builds the wrapper, sets injected and injects. Control returns to onAttach(Context), which finds injected already true and skips. Under the new lines the path is identical: injectOnce sets the flag and calls the default hook, which passes both checks and calls injectNewsMediaFragment with the same component. The second injectOnce returns at once. Injection still happens exactly once.

Now take a second subclass, say one for a gallery screen, that does not override the hook. Under the present lines its first attach sets injected to true. The component cast probably succeeds, since the component manager is the same, but the cast of this to MediaFragment throws ClassCastException. Under the new lines injected is still set to true first. Then the hook throws IllegalStateException with the subclass's fully qualified name followed by " extends BaseFragment but does not override injectMembers(Object); only MediaFragment is injected by default." If that subclass does override the hook, its override receives the component once and can call whatever inject method its own injector interface declares.

The injected flag keeps its present semantics: it is set before the hook runs, just as it is set before the inject call today. So a hook that throws leaves the flag set, and a later onAttach on either overload will not retry. I keep that deliberately. Changing it would alter retry behaviour that the existing comment documents. A half-attached fragment with partially injected members is worse to retry silently than to fail once loudly. The comment on the field now says it is set before the hook and that a later onAttach skips injection even when the hook threw.

Three comments become false and must follow. The header comment says the cast to MediaFragment makes any other subclass fail. That is no longer true, and it should instead describe the hook, its MediaFragment default and the IllegalStateException for subclasses that supply nothing. The class Javadoc should say MediaFragment is injected by default and that other subclasses override the hook. The field comment on injected is the third.

Callers notice three things. Any subclass can now be injected by overriding the hook. A non-MediaFragment subclass without an override gets IllegalStateException instead of ClassCastException. A component that does not implement NewsMediaInjector also yields IllegalStateException instead of ClassCastException. For MediaFragment with the expected component nothing changes: same injector call, same once-only guarantee, same wrapper and getContext behaviour. The re-attachment precondition in onAttach(Activity) stays where it is, before initContextWrapper.

One edge case is the name of the new hook. A subclass that already declares a method with the same signature would now override it by accident. MediaFragment probably does not, since its declaration only brings in BaseFragment and ActionCallback, but that is worth a quick check. Another is a null component. generatedComponent() delegates to FragmentComponentManager, which probably never returns null. The component check would not fail with a message for a null, even though instanceof is false for null, because both arguments to checkState are evaluated before the check runs. The message building does call getClass() on the component, so a null would still surface as a NullPointerException there; I accept that for a case the manager should not produce.

Tests should pin down several things. MediaFragment is injected exactly once across both attach overloads. A subclass overriding the hook receives the very object generatedComponent() returns, exactly once. A subclass without an override fails its first attach with IllegalStateException whose message starts with its class name. After such a failure, the injected flag is true, and a second onAttach does not call the hook again.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds the fragment's injection component, wraps the attached context and the layout
  * inflater with it, and injects the fragment on its first attach. Both onAttach overloads call
- * initContextWrapper and check the injected flag, so whichever runs first does the injection and
- * the other skips it. getContext hands out the same cached wrapper. The cast to MediaFragment
- * means any other subclass fails on its first attach.
+ * initContextWrapper and then inject only while the injected flag is still clear, so whichever
+ * runs first does the injection and the other skips it. getContext hands out the same cached
+ * wrapper. Injection itself goes through the overridable injectMembers hook: the default handles
+ * MediaFragment, and any other subclass overrides it to call its own inject method, or fails on
+ * its first attach with an IllegalStateException that names the subclass.
  */
 package news.media;
 
@@ -26,8 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for the News fragment, Hilt-injected: it owns the component manager, wraps the context so injection
- * uses the fragment component, and injects only once.
+ * Base for Hilt-injected News media fragments: it owns the component manager, wraps the context so
+ * injection uses the fragment component, and injects only once. MediaFragment is injected by default;
+ * other subclasses supply their own injection by overriding injectMembers.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -38,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a later onAttach on either overload skips injection.
+     * Set before the injectMembers hook runs, so a later onAttach on either overload skips
+     * injection, even when the hook threw.
      */
     public boolean injected = false;
 
@@ -77,10 +81,40 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before the hook runs, so a later onAttach skips injection even if the hook throws.
+     */
+    private void injectOnce() {
         if(!injected){
             injected = true;
-            ((NewsMediaInjector)this.generatedComponent()).injectNewsMediaFragment((MediaFragment)this);
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. The default covers
+     * MediaFragment; any other subclass overrides this and calls its own inject method on the
+     * component, without calling super.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if this is not a MediaFragment and the hook is not overridden,
+     *         or if the component cannot inject a MediaFragment
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof MediaFragment,
+                getClass().getName() + " extends BaseFragment but does not override"
+                        + " injectMembers(Object); only MediaFragment is injected by default.");
+        Preconditions.checkState(
+                component instanceof NewsMediaInjector,
+                "Fragment component " + component.getClass().getName()
+                        + " does not implement NewsMediaInjector, so "
+                        + getClass().getName() + " cannot be injected.");
+        ((NewsMediaInjector)component).injectNewsMediaFragment((MediaFragment)this);
     }
 
     @Override
@@ -96,10 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if(!injected){
-            injected = true;
-            ((NewsMediaInjector)this.generatedComponent()).injectNewsMediaFragment((MediaFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
